When a cached listing file cannot be read, readAnnonces falls back to whatever list this object read last, even if that list came from another search type's file. Clearing the current cache or saving a new list does not stop this either. A screen can then show rental listings for a sale search, or listings the user just cleared. getAnnonce has the same flaw, since it looks ids up in that list.

The fallback should only ever be a list read from the same file. It must be dropped once that file is cleared or overwritten. Otherwise the caller should get null, so it knows to reload.

readAnnonces picks its file through searchType(), which is one of annonces_loeur.dat, annonces_vendre.dat or annonces_advanced.dat, chosen from the global SearchType and TransactionType. After a successful read it stores the list in listFromFile. If a later read fails, any of the three catch blocks falls through to return this.listFromFile. The field's comment says outright that this value "may come from an earlier call or another search type". So the fallback is not tied to the file that failed. It is simply the last list this instance read from any file.

That breaks the one rule the class is built on. The three files keep the search types apart, so saving and reading under the same criteria reach the same data. The in-memory fallback crosses that line.

Here is a concrete case. An instance that lives in a field, as in the map activities, reads under SearchType "SIMPLE" with TransactionType "0". It gets a list L of, say, four rentals from annonces_loeur.dat. The user then switches TransactionType to "1", and annonces_vendre.dat does not exist yet. The FileInputStream constructor throws FileNotFoundException, and readAnnonces returns L, the four rentals, as if they were the sale results. getAnnonce then searches those rentals for the requested id, so it can return a listing from the wrong search.

The same thing happens with clearing. clearAnnoces() asks fileCache to clear the current search type's file but leaves listFromFile alone. The next readAnnonces on the same instance finds no file and hands back the list that was just thrown away. Callers probably treat a null from readAnnonces as "nothing cached, fetch again", so a non-null stale list hides the need to reload.

saveAnonces has a quieter version of the problem. Its comment notes that opening the stream truncates the file. If writeObject then fails, for example on a listing that cannot be serialized, the file is left empty or half written. The next read fails, and the fallback returns an older list that was never what the caller saved. Even after a clean save, the remembered list is outdated until the next successful read.

My approach is to remember which file the cached list came from, in a second field next to listFromFile. The fallback is allowed only when the failing read targets that same file. A small private helper answers the question "what list, if any, was last read from this file name". A second helper drops the remembered list when it belongs to a given file name.

readAnnonces computes the file name once and uses it for both the stream and the fallback. That matters because searchType() reads global criteria, and calling it twice could in principle give two answers if another thread changed them in between. On success it records the list and the name together. On failure it returns the helper's answer, which is null when the name differs.

clearAnnoces() likewise computes the name once, clears that file, and forgets the remembered list if it came from there. saveAnonces forgets it before opening the stream, because after truncation the file no longer holds that list, whether the write then succeeds or not.

I considered two other options the code seems to invite. The first is to drop the fallback and always return null on failure. That is simpler, but it throws away a fallback that is still sound for the same file, for example after a transient IOException on an intact file. The second is to remember the saved list in saveAnonces instead of forgetting. But the saved object is the caller's own mutable list, while a read returns a fresh deserialized copy. Holding the caller's reference would let later changes by the caller leak into what readAnnonces returns. Forgetting is the conservative choice.

clearAnnoces(String) only clears FILENAME_SINGLE, which readAnnonces never reads. So the remembered list must stay as it is there, and I extend its comment to say so. The remembered list from some other file also stays when one file is saved or cleared. It is still an accurate copy of that other file, and a later successful read of any file replaces it anyway.

There are a few edge cases. If nothing has been read yet, the name is null and the helper returns null, which matches today's behaviour. If a file holds a serialized null, the list becomes null with a name attached, and the fallback for that file is null, which is honest. getAnnonce needs no change of its own. It already returns null when readAnnonces gives null, so it now returns null instead of a listing from another search type. Its comment about "no readable list gives null" stays true.

Callers will notice that readAnnonces and getAnnonce can now return null in the cases where they used to return a list from another file, or a list that was cleared or overwritten. That is the point of the change. The visible call sites already have to cope with null, since the first read on a fresh instance always could return it.

A test should pin down four things. The first is read under TransactionType "0", switch to "1" with no sale file, and expect null where today the rental list comes back. The second is read, call clearAnnoces(), read again, and expect null. The third is read, make the same file unreadable, and still get the earlier list, so the same-file fallback survives. The fourth is that clearAnnoces("single") after a read leaves that fallback in place.

@@ -28,19 +28,25 @@
 	private FileCache fileCache;
 	
 	/**
-	 * Last list read successfully; readAnnonces returns it when a later read fails, so it may come
-	 * from an earlier call or another search type, and it is null until a first read works.
+	 * Last list read successfully, together with the file it was read from in listFromFileName.
+	 * readAnnonces falls back to it when a later read fails, but only for that same file, so a
+	 * list read under one search type never answers for another. Saving or clearing that file
+	 * forgets it, because the file no longer holds that list. It is null until a first read works.
 	 */
 	private ArrayList<Annonce> listFromFile = null;
+	private String listFromFileName = null;
 	
 	public SerializeAnnonces(Context context) {
         fileCache = new FileCache(context);
     }
        
 	public void saveAnonces(ArrayList<Annonce> list) {
+		String fileName = searchType();
 		// Opening the stream truncates the file, so each save replaces the previous list for this
-		// search type instead of appending.
-		try (FileOutputStream fout = new FileOutputStream(fileCache.getFile(searchType()))) {
+		// search type instead of appending. The list remembered for this file is dropped first:
+		// whether or not the write succeeds, the file no longer holds it.
+		forgetListFrom(fileName);
+		try (FileOutputStream fout = new FileOutputStream(fileCache.getFile(fileName))) {
             ObjectOutputStream oos = new ObjectOutputStream(fout);
             oos.writeObject(list); // write object to File
             oos.flush();           // flush file
@@ -52,11 +58,13 @@
 	}
 
 	public ArrayList<Annonce> readAnnonces() {
-		try (FileInputStream fis = new FileInputStream(fileCache.getFile(searchType()))) {
+		String fileName = searchType();
+		try (FileInputStream fis = new FileInputStream(fileCache.getFile(fileName))) {
             ObjectInputStream ois = new ObjectInputStream(fis);
             @SuppressWarnings("unchecked")
 			ArrayList<Annonce> tmpList=(ArrayList<Annonce>) ois.readObject(); // read from file
             this.listFromFile = tmpList;
+            this.listFromFileName = fileName;
             ois.close();
             return listFromFile;
         } catch (FileNotFoundException e) {
@@ -66,7 +74,7 @@
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
        } 
-        return this.listFromFile;
+        return rememberedListFrom(fileName);
 	}
 	
 	/**
@@ -118,15 +126,39 @@
 	}
 	
 	public void clearAnnoces(){
-		fileCache.clear(searchType());
+		String fileName = searchType();
+		fileCache.clear(fileName);
+		forgetListFrom(fileName);
 	}
 	
 	/**
 	 * Clears only the single-listing file written by annoceDetails; the current search type plays
-	 * no part here.
+	 * no part here, and the list remembered by readAnnonces is left as it is.
 	 */
 	public void clearAnnoces(String type){
 		fileCache.clear(FILENAME_SINGLE);
+	}
+	
+	/**
+	 * Returns the list last read from fileName, or null when the remembered list came from
+	 * another file or nothing has been read yet. Example: a list read from FILENAME_LOUER is
+	 * not returned for a failed read of FILENAME_VENDRE.
+	 */
+	private ArrayList<Annonce> rememberedListFrom(String fileName){
+		if(listFromFileName != null && listFromFileName.equals(fileName))
+			return listFromFile;
+		return null;
+	}
+	
+	/**
+	 * Drops the remembered list when it was read from fileName; a list read from another file
+	 * still matches that file and stays.
+	 */
+	private void forgetListFrom(String fileName){
+		if(listFromFileName != null && listFromFileName.equals(fileName)){
+			listFromFile = null;
+			listFromFileName = null;
+		}
 	}
 	
 	/**
